The account screen shows the stored e-mail, but a user who needs the address elsewhere, for example in a support message or another sign-in form, has to retype it by hand and can get it wrong. Long-pressing the e-mail should offer a copy action that puts the exact address on the clipboard. When no e-mail is shown, the long press should offer nothing. The buttons keep working as they do.

At creation the screen wires up its four buttons, for verify, change password, forgotten password and delete account, and nothing else. The e-mail view gets no listener and no menu there, so the address can be read but the setup gives no way to take it out of the screen. That is awkward for the one piece of text here that people are likely to need in other places, where a single mistyped character makes it useless.

I want a context menu on the e-mail view instead of another click listener. A plain tap that copies would be easy to trigger by accident, and it would need its own message to tell the user what happened, which means new text and translations. A long-press menu names the action before it runs. The platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no resource has to be added. Making the text selectable is the other option, but then the user has to get the selection right, and I want the whole address copied every time.

The menu takes its content from the text of the view itself, so what is copied is what the user sees. If the view holds "u@x", a long press currently brings up no menu from this setup. With the change it opens a menu titled "u@x" with one copy item, and choosing that item puts "u@x" on the clipboard under the account screen's own title as label. If the view holds "", its length is 0, no item is added by this screen, and Android does not open an empty context menu. That is the right outcome when no address is stored, since a copy action that clears the user's clipboard would be worse than none.

Both menu callbacks have to cooperate with the base class. Creation calls the parent first and then acts only for the e-mail view, and selection passes any item other than copy back to the parent. The clipboard service used here is the one in android.content, which needs API 11. The app's minimum version probably allows that, but it should be checked. It is also worth confirming that the layout does not already mark the e-mail as selectable, because the two long-press behaviours would compete.

A test should pin down three things: a long press on a non-empty e-mail gives exactly one copy item, selecting it leaves the same characters on the clipboard, and an empty e-mail view gives no item. The four button listeners are still registered as before. The settings screen opens this one with a plain intent, and that still works, since the menu needs no extra from its caller.

@@ -5,8 +5,13 @@
  */
 package com.norvaro.pica.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,33 @@
 		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_forgot_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_delete_account).setOnClickListener(this);
+		registerForContextMenu(findViewById(R.id.txt_email));
+	}
+
+	/** A long press on the e-mail offers to copy it. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.txt_email) {
+			CharSequence email = ((TextView) v).getText();
+			// Without an e-mail there is nothing to copy, and a menu without items does not open.
+			if (email.length() > 0) {
+				menu.setHeaderTitle(email);
+				menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+			}
+		}
+	}
+
+	/** Puts the e-mail on the clipboard exactly as it is shown. */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != android.R.id.copy) {
+			return super.onContextItemSelected(item);
+		}
+		String email = ((TextView) findViewById(R.id.txt_email)).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pica_account), email));
+		return true;
 	}
 
 	@Override
